After any cache row is cleared, the screen can show sizes that no longer match the disk. Clearing everything just writes zero into every row instead of measuring. Clearing one group re-measures only that group and rebuilds the total from older numbers for the other groups. The media re-measure also runs on the calling thread. If a delete fails partway, the waiting dialog is never dismissed and the rows keep showing the old sizes. After every clear, successful or not, the waiting dialog should close and all rows and the total should reflect what is actually left on disk.

Each clear listener follows the same shape. A yes/no dialog comes first. On "yes" the waiting dialog is shown and an AsyncTaskManager subclass runs the delete in onExecute. The listener's success callback then fixes up the texts. What each success callback does differs, and that difference is what makes the screen unreliable after a clear.

For "clear all", onCacheCleared forces all six long fields to 0L and calls resetSizeTexts, which writes a formatted zero into every row. Nothing is measured. For media, onMediaCleared calls getMediaCacheSizeText. By the comment above that callback, this walks the folders on the calling thread, and it refreshes only the four media fields before updateTotalSizeText sums them with whatever logCacheSize still holds. The log and db callbacks do the same for their single field. The db callback's own comment admits that refreshing dbCacheSize has no effect on the total, because updateTotalSizeText leaves it out.

The failure callbacks are all empty. Since the waiting dialog is only cancelled in the success path, any exception that ends the task probably leaves the dialog on screen indefinitely, assuming AsyncTaskManager routes exceptions from onExecute to onAsyncTaskFailure. The same applies to startSizeCalculation, whose failure callback is also empty.

Here is a concrete case for the media row under the present lines. The media folders measure image 1000, circle 200, videos 0 and recorder 50 bytes. Suppose clearMediaCaches throws after deleting imageDir and videosDir but before circleDir, so circle 200 and recorder 50 are still on disk. The failure callback does nothing. The waiting dialog stays up, and the media row keeps showing the sum for 1250 bytes. On the success path for the media row, if the log folder grew from 300 to 800 bytes since the last measurement, clearing media recomputes media but the total still adds the stale 300.

The cleanest fix already exists in the file: startSizeCalculation. It shows the calculating dialog, measures every group in onExecute on the background task, and fills every row plus the total in showSizes from freshly set fields. If each clear callback cancels the process dialog and then calls startSizeCalculation, all groups are measured together after every delete. Every row then comes from the same moment, and the folder walk moves off the calling thread for the single-group clears as well.

I also considered keeping the per-row re-measure and adding the missing fields to updateTotalSizeText. That would still leave clear-all showing zeros and the media walk on the calling thread. Moving the measuring calls into each delete's onExecute was another option, but it would duplicate what calculateSizes already does. Reusing startSizeCalculation keeps one measuring path. It also keeps the rows formatted exactly as they are after opening the screen or returning to it in onResume.

On failure I route each listener's onAsyncTaskFailure into its own cleared callback with a null argument. None of the callbacks read their string parameter; clear-all already passes the null result through. Re-measuring after a failure is the useful behaviour, because a partial delete is exactly when the old numbers are most wrong. With this, the media example above ends with the dialog closed and the media row formatted from 250 bytes: circle 200 plus recorder 50, with image and videos at 0.

startSizeCalculation's own failure callback has to cancel the calculating dialog. Otherwise a measurement failing after a clear would bring back the stuck-dialog problem the change is meant to remove. In that case the rows keep their previous texts, which is no worse than today.

Ordering matters between the two dialogs. Each callback cancels the process dialog first, then calls startSizeCalculation, which shows the calculating message. It is already common for waitingDialog to be shown again after a cancel: onResume runs startSizeCalculation repeatedly on the same handler. So I expect this to work, though the handler's behaviour with a show right after a cancel is worth a quick check.

Some edge cases follow from this. For clear all, the rows no longer show forced zeros. If the app recreates a folder, or a delete skips a file, the real remainder appears. The total still excludes dbCacheSize, because showSizes uses updateTotalSizeText. So clearing the db folder in a debuggable build changes the db row but not the total, exactly as now. avatarDir is still deleted but never measured, so its bytes still do not appear anywhere. resetSizeTexts loses its only caller, but it stays in place.

Several comments become false and need mending. The header says a single-group clear re-measures only that group. The clear-all doc says the success path zeroes the fields. The media doc says it re-measures in the success callback. The comments inside the old callbacks disappear with the code they describe. The log and db docs still read correctly, since they only refer to the same confirm, delete and re-measure flow.

A test should check three things. After a successful clear-all, the fields hold measured values rather than forced zeros. After a failing delete, the waiting dialog is cancelled and a size calculation starts. After clearing one group, logCacheSize reflects the folder's current size rather than the value from the last full measurement.

@@ -3,8 +3,9 @@
  * Sizes are measured on a background task when the content view is created and again on each
  * onResume. The measuring methods write the shared long fields, and the success callbacks read
  * those fields to fill the row texts. Each delete runs on a background task behind the waiting
- * dialog. After deleting one group, the success callback re-measures only that group, and the
- * total is rebuilt from whatever the other fields still hold.
+ * dialog. When a delete finishes, whether it succeeded or failed, the waiting dialog is cancelled
+ * and every group is measured again on a background task, so all rows and the total are rebuilt
+ * from the same fresh measurement.
  */
 package com.zenvono.ui.prefs.user;
 
@@ -58,8 +59,8 @@
 	long httpCacheSize;
 
 	/**
-	 * Asks for confirmation, then runs clearAllCaches on a background task; the success path
-	 * zeroes the fields instead of measuring the deleted folders.
+	 * Asks for confirmation, then runs clearAllCaches on a background task; afterwards every group
+	 * is measured again, so rows show what is really left rather than a forced zero.
 	 */
 	private OnClickListener clearAllListener = new OnClickListener() {
 		@Override
@@ -82,6 +83,8 @@
 
 						@Override
 						public void onAsyncTaskFailure(Exception exception) {
+							// Some folders may already be gone, so measure what is left.
+							onCacheCleared(null);
 						}
 
 						@Override
@@ -91,11 +94,10 @@
 						}
 
 						public void onCacheCleared (String str) {
-							// Shows zero in every row without re-measuring the folders, and sets
-							// the size fields to zero.
-							mediaCacheSize = thumbCacheSize = tempCacheSize = logCacheSize = dbCacheSize = httpCacheSize = 0L;
-							resetSizeTexts();
+							// Measures every group again instead of assuming the folders are
+							// empty, so the rows show whatever the delete left behind.
 							waitingDialog.cancel();
+							startSizeCalculation();
 						}
 					}){
 
@@ -118,8 +120,8 @@
 	};
 
 	/**
-	 * Deletes the media folders in the background, then re-measures them in the success callback
-	 * before rebuilding the total.
+	 * Deletes the media folders in the background, then re-measures every group on a background
+	 * task, so the total is not built from older values of the other groups.
 	 */
 	private OnClickListener clearMediaListener = new OnClickListener() {
 		@Override
@@ -142,6 +144,8 @@
 
 						@Override
 						public void onAsyncTaskFailure(Exception exception) {
+							// Some folders may already be gone, so measure what is left.
+							onMediaCleared(null);
 						}
 
 						@Override
@@ -150,13 +154,11 @@
 
 						}
 
-						// getMediaCacheSizeText walks the folders on the calling thread here and
-						// refreshes the four media fields that updateTotalSizeText then reads;
-						// logCacheSize keeps its earlier value.
+						// The folders are walked on the background task of startSizeCalculation,
+						// which refreshes all fields before any row or the total is set.
 						public void onMediaCleared (String str) {
-							mediaSizeText.setText(getMediaCacheSizeText());
-							updateTotalSizeText();
 							waitingDialog.cancel();
+							startSizeCalculation();
 						}
 					}){
 
@@ -202,6 +204,8 @@
 
 						@Override
 						public void onAsyncTaskFailure(Exception exception) {
+							// The folder may be partly deleted, so measure what is left.
+							onLogCleared(null);
 						}
 
 						@Override
@@ -211,9 +215,8 @@
 						}
 
 						public void onLogCleared (String str) {
-							logSizeText.setText(getLogCacheSizeText());
-							updateTotalSizeText();
 							waitingDialog.cancel();
+							startSizeCalculation();
 						}
 					}){
 
@@ -258,6 +261,8 @@
 
 						@Override
 						public void onAsyncTaskFailure(Exception exception) {
+							// The folder may be partly deleted, so measure what is left.
+							onDbCleared(null);
 						}
 
 						@Override
@@ -267,11 +272,10 @@
 						}
 
 						public void onDbCleared (String str) {
-							// dbCacheSize is refreshed here but updateTotalSizeText leaves it out
-							// of its sum, so the total text does not change because of it.
-							dbSizeText.setText(getDbCacheSizeText());
-							updateTotalSizeText();
+							// dbCacheSize is refreshed by the new measurement, but
+							// updateTotalSizeText leaves it out of the total.
 							waitingDialog.cancel();
+							startSizeCalculation();
 						}
 					}){
 
@@ -372,6 +376,8 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception exception) {
+				// The rows keep their previous texts, but the dialog must not stay up.
+				waitingDialog.cancel();
 			}
 
 			@Override
